Outside delete mode the game cards in the strip accept taps and do nothing with them. A screen that shows the strip cannot open a game from its card, and it cannot let the user hold a card to start deleting.

Let callers react to a tap and to a long press on a card outside delete mode, receiving that card's game id in both cases. Both should be optional. Delete mode must behave as it does now, and a screen that asks for neither, using named arguments or a trailing lambda, should see no difference.

The gap sits in the click handler of gameCardItem. The card's box is always clickable, but the handler only does something when isDelete is true, in which case it calls onClick with gameId. When isDelete is false, the condition fails and the tap is swallowed. The box has taken the gesture, so the user has touched something that behaves like a button, yet the caller never hears about it.

dalviLia has the same limit one level up. Its callbacks are onClick, which it forwards to each card and which therefore only fires in delete mode, and onAdd. A screen can set isDelete, but the strip gives it no signal from a card while the flag is false. Opening a game from its card is the obvious thing to want there, and holding a card is a familiar way to start deleting.

One tempting route is to drop the isDelete check and let onClick fire in both modes. That is unsafe for existing callers. Today onClick means that a card was tapped in delete mode, so a caller probably removes the game in that callback without checking the mode again. If the same callback started firing in normal mode, an ordinary tap could remove a game. A separate callback keeps the two meanings apart, so I add onOpen for the tap outside delete mode and leave onClick as it is.

For the long press I add onLongPress, which also receives the game id. The strip does not switch modes by itself, because isDelete is a parameter owned by the caller and there is no local state to flip. Reporting the gesture and letting the caller decide fits that design. The caller can set isDelete to true, show a menu or do something else entirely, and the id tells it which card was held.

The plain clickable modifier has no long-press hook, so the card moves to combinedClickable, which comes from the same foundation package. It takes onClick and an optional onLongClick. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. In some Compose versions combinedClickable is marked with ExperimentalFoundationApi, so the file-level opt-in has to name that marker beside the Glide one, and the header comment that explains the opt-in has to mention it too.

The defaults of the two callbacks differ on purpose. onOpen defaults to an empty lambda, because a tap that nobody wants can simply do nothing, as it does today. onLongPress defaults to null, because the mere presence of a long-press handler changes the gesture. Once a handler exists, holding the card past the long-press timeout counts as a long press, and the release no longer counts as a tap. With an empty lambda as the default, a caller that only supplies onOpen would lose slow taps for no reason.

The same reasoning applies in delete mode. Today a user who holds a card there and then lifts the finger still triggers onClick, since clickable knows no long press. If onLongPress stayed active in that mode, the slow tap would stop deleting. I therefore pass null as onLongClick whenever isDelete is true, even if the caller has supplied onLongPress, and delete mode keeps its current response to both quick and slow taps.

Take a card with gameId "g7" and isDelete false. Under the present handler a tap evaluates the condition to false, and no callback runs. With the new handler the same tap calls onOpen with "g7", and a hold calls onLongPress with "g7" if the caller supplied it. If the caller supplied only onOpen, onLongClick is null, and the release after a hold still calls onOpen with "g7".

Now take the same card with isDelete true. Under the present handler a tap calls onClick with "g7", and so does the release after a long hold. The new handler gives the same result in both cases: the tap goes through the isDelete branch, and onLongClick is null, so the hold ends as a normal click. Neither onOpen nor onLongPress runs in this mode.

The transition between the modes deserves care. A caller may well set isDelete to true inside onLongPress, so the card recomposes while the finger is still down. The release that follows must not reach onClick, or the hold that starts delete mode would also delete the held game. I expect this to be safe: a handled long press consumes the rest of its gesture, and if the gesture detection restarts because onLongClick has become null, it waits for a new press. It is still the case I would most want a test to prove.

The position of the new parameters matters, because both functions end in a lambda parameter that a caller may pass as a trailing lambda. In gameCardItem I place onOpen and onLongPress before onClick, and in dalviLia I place them between onClick and onAdd, so trailing lambdas still reach the parameter they reach today. Named arguments are unaffected. The cost falls on a call that passes the last callback by position inside the parentheses, because that argument would now land on onOpen. Such calls are probably rare, but they should be checked for. Appending the parameters at the end would instead redirect every trailing lambda, which seems the more likely style.

Inside dalviLia the two callbacks go to the card unchanged. The card already calls them with its own gameId, which is item.gameId, so a wrapping lambda would add nothing. For onLongPress a wrapper would even do harm, since it would turn a null into a real handler and bring back the slow-tap problem. The existing wrapper around onClick can stay.

Several comments have to follow the behaviour. The header should say what a tap and a hold report outside delete mode, the gameCardItem documentation can no longer claim that nothing is reported there, and the remark in the handler that clicks only count in delete mode becomes false. dalviLia also deserves a short description, because it now has four callbacks whose use depends on the mode, and a caller should learn from it that the strip never changes isDelete itself.

A Compose UI test can pin this down with recording lambdas. With isDelete false, a click should record one onOpen call with the right id and no onClick call, and a long click should record only onLongPress. With isDelete true, a click and a long hold should each record only onClick. A further case leaves out onLongPress and checks that a hold still opens the game. The last one sets isDelete to true from onLongPress, releases the finger, and checks that onClick has not run.

@@ -1,18 +1,23 @@
 /*
  * Renders a fixed-height, horizontally scrolling strip of game cards. dalviLia passes each
  * GameBaseCard to gameCardItem inside a LazyRow, and every card gets the same isDelete flag. When
- * that flag is true, each card shows a delete badge and reports its gameId on tap, and a
- * gameCardItemAdd tile is appended after the cards that calls onAdd. Both card composables draw
- * the same 156x60dp light-grey rounded box. The file-level opt-in is needed because GlideImage is
- * marked experimental.
- */
-@file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
+ * that flag is true, each card shows a delete badge and reports its gameId to onClick on tap, and a
+ * gameCardItemAdd tile is appended after the cards that calls onAdd. When it is false, a tap
+ * reports the gameId to onOpen and a long press reports it to onLongPress. Both card composables
+ * draw the same 156x60dp light-grey rounded box. The file-level opt-in is needed because GlideImage
+ * is marked experimental, and so is combinedClickable in some Compose versions.
+ */
+@file:OptIn(
+    com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+)
 
 package dalvilia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,11 +53,25 @@
 
 /**
  * Draws one game card: a circular icon loaded by Glide from the gameIcon string, followed by the
- * name and category stacked to its right. isDelete controls both the corner badge and whether a
- * tap reaches onClick. Outside delete mode the box still receives taps, but nothing is reported.
+ * name and category stacked to its right. isDelete controls both the corner badge and where a tap
+ * goes: to onClick in delete mode, to onOpen outside it. A long press reaches onLongPress outside
+ * delete mode only. Every callback receives gameId.
+ *
+ * onLongPress is nullable because a long-press handler changes the gesture: once there is one,
+ * holding the card no longer ends in a tap. Without it, a slow tap still counts as a tap.
  */
 @Composable
-fun gameCardItem(gameId: String, gameName:String, gameIcon:String,cateText:String, isDelete: Boolean = false,modifier: Modifier = Modifier,onClick: (String) -> Unit = {}) {
+fun gameCardItem(
+    gameId: String,
+    gameName:String,
+    gameIcon:String,
+    cateText:String,
+    isDelete: Boolean = false,
+    modifier: Modifier = Modifier,
+    onOpen: (String) -> Unit = {},
+    onLongPress: ((String) -> Unit)? = null,
+    onClick: (String) -> Unit = {}
+) {
     Box(
         modifier = modifier
             .size(width = 156.dp, height = 60.dp)
@@ -60,12 +79,23 @@
                 color = Color(0xFFf7f7f7),
                 shape = RoundedCornerShape(16.dp),
             )
-            .clickable {
-                // Clicks are only reported while in delete mode
-                if(isDelete){
-                    onClick(gameId)
-                }
-            },
+            .combinedClickable(
+                // Delete mode never gets a long-press handler, so holding a card there still ends
+                // in a plain tap when the finger lifts.
+                onLongClick = if(isDelete || onLongPress == null){
+                    null
+                } else {
+                    { onLongPress(gameId) }
+                },
+                onClick = {
+                    // onClick stays reserved for delete mode, a normal tap opens the game
+                    if(isDelete){
+                        onClick(gameId)
+                    } else {
+                        onOpen(gameId)
+                    }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before fillMaxSize, so the 10dp inset is taken out of the card's 156dp
@@ -178,12 +208,24 @@
     }
 }
 
+/**
+ * Shows gameList as a horizontal strip of cards. The callbacks depend on the mode:
+ * - in delete mode, onClick receives the gameId of a tapped card and onAdd follows a tap on the
+ *   add tile;
+ * - outside delete mode, onOpen receives the gameId of a tapped card and onLongPress that of a
+ *   held one.
+ *
+ * The strip never changes isDelete itself. A caller that wants a long press to start deleting sets
+ * the flag in onLongPress.
+ */
 @Composable
 fun dalviLia(
     gameList: List<GameBaseCard>,
     modifier: Modifier = Modifier,
     isDelete: Boolean = false,
     onClick: (String) -> Unit = {},
+    onOpen: (String) -> Unit = {},
+    onLongPress: ((String) -> Unit)? = null,
     onAdd: () -> Unit = {}
 ) {
     // The 60dp height matches the cards' fixed height, so the row clips nothing vertically.
@@ -209,6 +251,10 @@
                         cateText = item.cateText,
                         isDelete,
                         modifier = Modifier.padding(start = 16.dp, end = 5.dp),
+                        // Passed on without a wrapper: the card already hands over its own gameId,
+                        // and a null onLongPress has to stay null.
+                        onOpen = onOpen,
+                        onLongPress = onLongPress,
                         onClick = { onClick(item.gameId) }
                     )
                 }
